In the list test for searching, sorting and filtering, the gestures for sending a search and for picking a sort order are written out in full each time, so the expectations are buried in view lookups and dialog casts. Make the test read as a sequence of user actions and results, with each gesture described once. Every existing check and wait must stay as it is.

The test searchingSortingAndFilteringRefetchTheList performs two gestures twice each. To search, it sets the text of the et_search box and fires IME_ACTION_SEARCH, once with "rain" and once with an empty string. To sort, it lays out the list, takes the holder at position 0, taps view_sort_by, casts the latest dialog to AlertDialog and clicks an item in its listView. The two sort passes are the same long pair of lines and differ only in the numbers at the end, 0, 0 against 2, 2. A reader has to compare them closely to see that, and a change to the sort dialog would have to be made in both.

The filter step already shows the way out: it has a private helper, filter, that takes the screen and carries a short comment saying what it taps. I give the other two gestures the same treatment, as search and sort, placed directly before filter so that the three sit together. The other option is local lambdas inside the test, but that would keep the mechanics in the body and handle these gestures differently from filter for no gain.

I keep the waits and assertions in the test and out of the helpers. After "rain" the test waits for an item count of 2 and compares titles; after the empty search it waits for 4; after each sort it waits for a particular order. Those conditions are what the test is about, and they differ in form, so folding them into the helpers would need extra parameters and hide the expectations again. The check that the stored sortBy is "alphabetical" also stays where it is, straight after the first sort.

With concrete values, the present code calls performItemClick(null, 2, 2) for the recently added order. With the helper, sort(list, 2) passes 2 as the position and option.toLong(), again 2, as the id, so the dialog receives the same click. The first sort likewise still sends 0 and 0. The id parameter is a Long, which the literals satisfy by themselves but an Int variable does not, hence the conversion. For searching, search(screen, "rain") sets the same text and sends the same editor action as today, and search(screen, "") clears the box and sends it again.

One small difference is that the search box is looked up on each call and no longer held in a local for the whole test. Both lookups go to the same screen with the same id, so they should find the same box. The sort row is already looked up afresh before each tap, and that has to remain so, because the list may be rebound after a refetch. No new case is needed: the existing waits on counts and orders already pin down that both gestures still reach the list.

@@ -90,22 +90,17 @@
     fun searchingSortingAndFilteringRefetchTheList() {
         val home = HomeStart.open().get()
         val (screen, list) = open(home, home.findViewById(R.id.view_search), 3)
-        val search = screen.findViewById<EditText>(R.id.et_search)
-        search.setText("rain")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "rain")
         Accounts.idleUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf("A Rainy Day"), titles(list))
 
-        search.setText("")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search(screen, "")
         Accounts.idleUntil { list.adapter!!.itemCount == 4 }
-        Accounts.laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_sort_by).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        sort(list, 0)
         Accounts.idleUntil { titles(list) == listOf("A Rainy Day", "At the Market", "The New Job") }
         assertEquals("alphabetical", GlobalSettings.searchQuery!![7]!!.sortBy)
 
-        Accounts.laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.view_sort_by).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2) // recently added
+        sort(list, 2) // recently added
         Accounts.idleUntil { titles(list) == listOf("The New Job", "A Rainy Day", "At the Market") }
 
         // Filter: only lessons with a video, then the lessons' level (Beginner 2) left out
@@ -113,6 +108,21 @@
         Accounts.idleUntil { titles(list) == listOf("At the Market") }
         filter(screen) { it.findViewById<TextView>(R.id.tv_title_level)?.text?.endsWith("2") == true }
         Accounts.idleUntil { list.adapter!!.itemCount == 1 }
+    }
+
+    /** Types [text] into the screen's search box and sends it with the keyboard's search key. */
+    private fun search(screen: CollectionsActivity, text: String) {
+        val box = screen.findViewById<EditText>(R.id.et_search)
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Taps "sort by" in the list's first row, then the dialog's item at position [option]. */
+    private fun sort(list: RecyclerView, option: Int) {
+        val header = Accounts.laidOut(list).findViewHolderForAdapterPosition(0)!!.itemView
+        header.findViewById<View>(R.id.view_sort_by).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, option, option.toLong())
     }
 
     /** Taps the filter dialog's row that [row] picks (its switch or check box), then OK. */
